The last informational page of the Android SDK wizard lists package versions but never says which folder they were read from, so a user with several SDK copies cannot tell which one was checked. The versions are also a snapshot: if the user switches to another program, installs a missing package and comes back, the page still shows the old result. Show the path of the checked SDK folder above the versions, readable in full even when it is long, and bring the page up to date when the user returns to the wizard window while it is showing.

The page exists to answer one question: what does the SDK folder contain? It lays out an info text and then four pairs of name and version labels, for tools, build tools, platform tools and the platform API. The folder itself goes from `mAndroidSdkInfo` into an `AndroidSdkStatusHelper` and never reaches the screen. A wrong version or a missing package is therefore hard to act on, because the page doesn't say where it looked.

The second gap is timing. As the class comment says, `initialise` builds the helper and lets it fill the labels. Nothing in the page reacts to what happens afterwards. The natural response to a missing package is to leave the wizard open, fetch the package with another tool and come back, and that is exactly the moment when the page is stale. The class comment also notes that Next always proceeds, so nothing later on this page corrects the impression.

Take a folder of `/home/dev/android-sdk` with no build tools in it. Today the user sees four rows and whatever the helper writes for the missing package, with no path. They install the build tools from a terminal and click back on the wizard, and the build tools label keeps its earlier text. With the change, `/home/dev/android-sdk` stands between the info text and the rows. When the window gains focus again, a new helper examines the folder and sets all four version labels afresh, so the build tools row reflects what is now there.

For the trigger I considered a re-check button. It needs a caption, and every text here comes through `getString`, so a button would mean a new key in the string resources and presumably a translation for each language. It would also leave the stale text on screen until somebody thinks to press it. Window focus needs no text, and it matches the action that makes the data old: going to another program and returning. Polling on a timer would also work, but it would read the disk repeatedly while nobody is looking.

The same concern about texts shapes the folder row. I show the path alone, without a name label in front of it, because there is no caption key in this page that I can honestly reuse. Directly under the info text and above the versions, a bare path reads as a heading for the list. It does mean inserting two layout rows, so the four package rows move from rows 4, 6, 8 and 10 to 6, 8, 10 and 12. Putting the path at the bottom would avoid renumbering, but the user would meet the versions before learning what they describe.

The folder label starts at column 3, where the package names start, and spans three columns, so it gets both 90dlu columns and the growing one. A deep path can still be wider than that, and a `JLabel` then cuts its text off with an ellipsis. The same string therefore goes into the tooltip, which makes the full path readable by hovering. The column spans of the version labels stay as they are, including the wider one for the API label.

Folder and versions must never disagree on screen. I update the folder label inside `updateAndroidSdkPackageVersions`, just before the helper is created, so that every refresh reads the folder from `mAndroidSdkInfo` for both. If the path were set only once, a later refresh could describe another folder than the one shown. The existing remark about a fresh helper picking up the current folder stays true.

The listener needs a window, and none exists when the constructor runs, since the page is not yet part of a dialog. `addNotify` is the point where a component is attached to a displayable parent, so the enclosing window can be looked up there, and `removeNotify` is its counterpart for letting go. Both call the superclass. I keep the observed window in a field, so the listener is taken off the same window it was put on, and a repeated `addNotify` doesn't register it twice.

A wizard window gains focus while other pages are in front too, for instance when it first opens. If the wizard keeps all its pages attached and only switches visibility, this page would then examine the folder before one has been chosen. The listener therefore checks `isShowing` first and does nothing when the page is hidden. When the page does come up, `initialise` fills the labels as before, so nothing is lost by ignoring earlier focus changes.

An unset folder deserves a thought. Today the value is handed to the helper whatever it is, and that continues. For the new label I treat a missing folder as empty text and clear the tooltip, so the user never reads the word null and no empty tooltip box pops up. I don't add a message for that case, because the version labels already carry the helper's verdict.

The refresh runs on the event dispatch thread, because that is where focus events arrive. That is probably also where `initialise` runs, so the cost of one check is most likely already accepted there. Returning from any dialog that belongs to the wizard triggers a check as well, which is harmless as long as the helper only reads. That the helper sets both text and colour on every call, so that a label can go from missing to found, follows from the class comment, but it is worth confirming by hand.

For callers nothing changes in the signature. The wizard builds the page with `getSettings()` and `mAndroidSdkInfo`, and that call compiles and behaves as it does now. What is noticeable is a page that is 20dlu taller, from one 12dlu row and one 8dlu gap. I still have to check that the dialog has room for it, and that a very long path doesn't push its preferred width out.

A test should put the page in a frame with a temporary SDK folder, call `initialise`, and assert that the path appears as both text and tooltip. It should then add a package to the folder, deliver a focus gained event to the window and expect the matching version label to change. The same event with the page hidden should leave the labels alone, and after the page is taken out of the frame the window should no longer hold its listener. An unset folder should give empty text and no tooltip, provided the helper tolerates that input.

@@ -1,14 +1,21 @@
 /*
  * Wizard page that shows which Android SDK packages were found in the folder recorded in
- * AndroidSdkInfo. Each package row pairs a name label with a version label. initialise builds an
- * AndroidSdkStatusHelper for the current folder and lets it set the text and colour of the four
- * version labels. Next always proceeds, and canCancel returns false.
+ * AndroidSdkInfo, together with the path of that folder. Each package row pairs a name label with
+ * a version label. initialise builds an AndroidSdkStatusHelper for the current folder and lets it
+ * set the text and colour of the four version labels. The same refresh runs when the window gains
+ * focus while the page is showing. Next always proceeds, and canCancel returns false.
  */
 package org.renvaren.app.builder.common.dialog.androidsdk;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -18,7 +25,24 @@
  */
 public class AndroidSdkStatusPage extends BaseWizardPage
 {
+	// Packages may be installed with another program while this page is open, so the status is
+	// checked again when the user comes back to the wizard.
+	private final WindowFocusListener mWindowFocusListener = new WindowAdapter()
+	{
+		@Override
+		public void windowGainedFocus(WindowEvent evt)
+		{
+			if (isShowing())
+			{
+				updateAndroidSdkPackageVersions();
+			}
+		}
+	};
+
+	private Window mObservedWindow;
+
 	private final AndroidSdkInfo mAndroidSdkInfo;
+	private final JLabel mSdkFolder;
 	private final JLabel mToolsVersion;
 	private final JLabel mBuildToolsVersion;
 	private final JLabel mPlatformToolsVersion;
@@ -48,41 +72,46 @@
 				"pref, " + // 2
 				"8dlu, " + // 3
 				"12dlu, " + // 4
-				"3dlu, " + // 5
+				"8dlu, " + // 5
 				"12dlu, " + // 6
 				"3dlu, " + // 7
 				"12dlu, " + // 8
 				"3dlu, " + // 9
-				"12dlu"); // 10
+				"12dlu, " + // 10
+				"3dlu, " + // 11
+				"12dlu"); // 12
 		setLayout(layout);
 
 		JLabel lbl = buildMultiLineLabel(getString("Android_SDK_Install_Wizard_Status_Info"));
 		add(lbl, "2, 2, 4, 1");
 
+		mSdkFolder = buildLabel("");
+		add(mSdkFolder, "3, 4, 3, 1");
+
 		lbl = buildLabel(getString("Settings_Tools"));
-		add(lbl, "3, 4, 1, 1");
+		add(lbl, "3, 6, 1, 1");
 
 		mToolsVersion = buildLabel("");
-		add(mToolsVersion, "4, 4, 1, 1");
+		add(mToolsVersion, "4, 6, 1, 1");
 
 		lbl = buildLabel(getString("Settings_Build_Tools"));
-		add(lbl, "3, 6, 1, 1");
+		add(lbl, "3, 8, 1, 1");
 
 		mBuildToolsVersion = buildLabel("");
-		add(mBuildToolsVersion, "4, 6, 1, 1");
+		add(mBuildToolsVersion, "4, 8, 1, 1");
 
 		lbl = buildLabel(getString("Settings_Platform_Tools"));
-		add(lbl, "3, 8, 1, 1");
+		add(lbl, "3, 10, 1, 1");
 
 		mPlatformToolsVersion = buildLabel("");
-		add(mPlatformToolsVersion, "4, 8, 1, 1");
+		add(mPlatformToolsVersion, "4, 10, 1, 1");
 
 		lbl = buildLabel(getString("Settings_Platform_Api"));
-		add(lbl, "3, 10, 1, 1");
+		add(lbl, "3, 12, 1, 1");
 
 		mPlatformApiVersion = buildLabel("");
 		// The API label spans columns 4 to 6, so its text can run into the growing column 5.
-		add(mPlatformApiVersion, "4, 10, 3, 1");
+		add(mPlatformApiVersion, "4, 12, 3, 1");
 	}
 
 
@@ -96,10 +125,12 @@
 
 
 	/**
-	 * Verify and update the UI for the Android SDK package versions
+	 * Verify and update the UI for the Android SDK folder and its package versions
 	 */
 	private void updateAndroidSdkPackageVersions()
 	{
+		updateAndroidSdkFolderLabel();
+
 		// A fresh helper per refresh picks up whatever folder AndroidSdkInfo holds at this moment.
 		AndroidSdkStatusHelper helper = new AndroidSdkStatusHelper(getSettings(),
 				mAndroidSdkInfo.getAndroidSdkFolder());
@@ -112,6 +143,57 @@
 
 
 	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		observeWindow(SwingUtilities.getWindowAncestor(this));
+	}
+
+
+	@Override
+	public void removeNotify()
+	{
+		observeWindow(null);
+		super.removeNotify();
+	}
+
+
+	/**
+	 * Move the focus listener from the currently observed window to another one
+	 * 
+	 * @param window Window to observe or null to observe none
+	 */
+	private void observeWindow(Window window)
+	{
+		if (mObservedWindow != null)
+		{
+			mObservedWindow.removeWindowFocusListener(mWindowFocusListener);
+		}
+
+		mObservedWindow = window;
+
+		if (mObservedWindow != null)
+		{
+			mObservedWindow.addWindowFocusListener(mWindowFocusListener);
+		}
+	}
+
+
+	/**
+	 * Show the path of the current Android SDK folder
+	 */
+	private void updateAndroidSdkFolderLabel()
+	{
+		Object folder = mAndroidSdkInfo.getAndroidSdkFolder();
+		String path = folder == null ? "" : folder.toString();
+
+		mSdkFolder.setText(path);
+		// The label cuts off a long path, the tooltip shows all of it.
+		mSdkFolder.setToolTipText(path.isEmpty() ? null : path);
+	}
+
+
+	@Override
 	public String getPageTitle()
 	{
 		return getString("Android_SDK_Install_Wizard_Status_Page_Title");
